The cue queue only answers "is the next cue due now?": every poll that is too early returns null. It gives no way to learn how long the cue on screen still holds. It also does not separate "not yet" from "nothing waiting" or "the finale is over". So the screen has to keep polling on every tick and cannot simply wait until the next cue is due.

The queue should be able to say how long until the next cue can appear, or that none can appear for now. That answer must never disagree with what a poll at the same moment would do.

Today the queue decides everything inside `poll(now)`. It returns null when the line is empty or the wave has finished. It also returns null while `now - appliedAt` is still below `minimum(current, waiting.size())`. Otherwise it brings the next cue forward. The screen drives it with a loop of the form `while ((cue = queue.poll(now)) != null)`, which probably runs on a frame or timer tick. A null carries no detail, so the caller cannot tell a hold with a moment left from an empty line or a finished wave. All it can do is ask again on the next tick.

I want a query that says how many seconds remain until `poll` would return a cue. It should say zero when a poll right now would succeed, and positive infinity when no poll can succeed until something is offered, or ever. With that, the screen can sleep for exactly the time left and stop polling every frame while a long hold runs.

A caller cannot work this out well on its own. `minimum` and `current()` are reachable from the package, but `appliedAt` and `finished` are private. The backlog that picks the floor is the count of waiting cues, not counting the one on screen. Rush starts at three or more waiting cues, and only some floors shorten. Any copy of those rules outside the queue would drift from the real one. The answer belongs next to `poll`.

I choose a duration measured from a given `now`, not an absolute due time. The reason is rounding. `poll` compares `now - appliedAt` against the floor. An absolute due time would be `appliedAt + floor`, and that sum can land one unit off from the point where the subtraction first reaches the floor. A caller that wakes at that reported time could then be refused by `poll`, which is exactly the disagreement the task rules out.

So I put the arithmetic in one private helper, `holdLeft(now)`, which returns the floor minus the time already held. `poll` refuses while that is above zero, and the new query reports it clamped at zero. For finite doubles, a difference is zero only when the two values are equal and it keeps the sign of the comparison. So `holdLeft(now) > 0` is true for exactly the same inputs as the old `now - appliedAt < minimum(...)`. The same holds for infinite `now`: positive infinity still lets the cue through, and negative infinity still refuses it. `poll` returns the same results for every input it gets today, and for the same `now`, the query is zero exactly when `poll` returns a cue.

The edge cases follow the guards already in `poll`. An empty line or a finished wave gives positive infinity. A finished wave has the finale on screen, whose floor is `Double.MAX_VALUE`, so that value never leaks into the answer. When nothing has been shown yet but a cue is waiting, the answer is zero, matching the first cue being shown at once. Only after those checks does the helper run, so it is never used without a current cue.

The backlog deserves a note. The floor is chosen from `waiting.size()` at the time of the question, so a later `offer` can only keep it the same or make it shorter. With enough cues behind it, a SCAN falls to its plain minimum and an OFF to `OFF_HURRIED`, and every other floor ignores the backlog. An answer is therefore only good until the next accepted cue. I document that on `offer`, and on the query itself, so a caller that has scheduled a wakeup knows to ask again after each offer. A poll changes the cue on screen, so the caller asks again after a poll too.

The implied INSTALLED needs no special case. When the finale waits after an INSTALL that never got its INSTALLED, `poll` shows an implied one and leaves the finale queued. The query only reports when `poll` will return something, not what it returns. Once the implied cue is on screen, its own hold is measured like any other. The existing comment in `poll` puts that floor at 1.4 s.

An example shows the difference. Say INSTALLED is the first cue, shown at time 0, with one cue behind it. Today `poll(0.5)` returns null and nothing more. With the query, the answer at 0.5 is about 0.9 seconds. At 1.4 it is exactly zero, since 1.4 minus (1.4 minus 0) is zero, and `poll(1.4)` returns the next cue. At a time like 21.4 after a hold that began at 20.0, the subtraction can fall a hair short of the floor. In that case both the query and `poll` say not yet, instead of one saying go and the other refusing.

A second example covers the line. After the last waiting cue is shown and nothing else has been offered, `poll` keeps returning null and the query says positive infinity, so a caller knows to wait for an offer rather than a timer. When a cue is then offered, the answer becomes finite. Once the finale has been polled, both `offer` and `poll` refuse everything, and the query stays at infinity for good.

I reject making `poll` return a richer result or a sentinel time. The existing loop relies on null meaning stop, and tests already check `poll` for null and for specific stages, so its contract stays as it is. Negative remaining time is clamped to zero, because "overdue by some amount" means nothing to a caller: the next poll simply shows the cue.

The tests should pin down several things. The answer is zero before anything is shown, and infinity on an empty line and after the finale. At a spread of times, including sums of floors such as `INSTALL` plus `INSTALLED`, the answer is zero exactly when `poll` at the same time returns a cue. An OFF on screen reports a shorter time once a third cue waits behind it than with two, the difference between `OFF` and `OFF_HURRIED`.

@@ -7,6 +7,10 @@
  *
  * <p>Cues wait in a line and are shown one at a time, each holding the frame for at least its
  * floor; when the line runs deep some floors shorten.
+ *
+ * <p>A caller that would rather wait than poll on every tick can ask how long the current hold has
+ * left with {@link #remaining}; {@code poll(now)} brings a cue forward exactly when
+ * {@code remaining(now)} is zero.
  *
  * <p>One wave at a time. A cue carrying a different token is dropped, not queued.
  */
@@ -45,7 +49,12 @@
     private boolean sawInstall;
     private boolean sawInstalled;
 
-    /** Adds a cue. Returns {@code false} when it was dropped. */
+    /**
+     * Adds a cue. Returns {@code false} when it was dropped.
+     *
+     * <p>An accepted cue can shorten the hold on screen, because a deeper line may switch the
+     * current cue to a shorter floor, so any earlier answer from {@link #remaining} is stale.
+     */
     boolean offer(Cue cue) {
         if (cue == null || finished) return false;
         if (token == null) {
@@ -66,17 +75,37 @@
     }
 
     /**
+     * Seconds from {@code now} until {@link #poll} will bring the next cue forward, given the cues
+     * waiting at this moment.
+     *
+     * <p>Returns {@code 0} when a poll at {@code now} would return a cue, including when nothing
+     * has been shown yet and a cue is waiting. Returns {@link Double#POSITIVE_INFINITY} when no poll
+     * can succeed: the line is empty, so nothing comes until the next {@link #offer}, or the finale
+     * has been shown, so nothing comes ever.
+     *
+     * <p>The floor is chosen for the present backlog, as in {@link #poll}. A later offer can make it
+     * shorter, never longer, so ask again after each accepted cue and after each poll.
+     */
+    double remaining(double now) {
+        if (waiting.isEmpty() || finished) return Double.POSITIVE_INFINITY;
+        if (current == null) return 0.0;
+        return Math.max(0.0, holdLeft(now));
+    }
+
+    /**
      * Brings forward the next cue once the current one's hold has expired at {@code now}
      * (seconds), or {@code null} when it has not or the line is empty.
      *
      * <p>If {@code FINALE} is next after an {@code INSTALL} that was never followed by
      * {@code INSTALLED}, an implied {@code INSTALLED} is shown first and the finale stays queued.
+     *
+     * <p>For the same {@code now}, this returns a cue exactly when {@link #remaining} returns zero.
      */
     Cue poll(double now) {
         if (waiting.isEmpty() || finished) return null;
         // The first cue is shown at once because there is no current cue. The backlog counts only
-        // waiting cues, not the one on screen.
-        if (current != null && now - appliedAt < minimum(current, waiting.size())) return null;
+        // waiting cues, not the one on screen. The same arithmetic answers remaining().
+        if (current != null && holdLeft(now) > 0) return null;
         Cue next = waiting.peekFirst();
         // The finale is only peeked, not removed. It is shown on a later poll, after the implied
         // INSTALLED has held for its 1.4 s floor.
@@ -92,6 +121,16 @@
         current = next;
         appliedAt = now;
         return next;
+    }
+
+    /**
+     * Seconds of the current cue's floor still unserved at {@code now}; zero or less once it has
+     * expired. The floor is chosen for the cues waiting now. Both {@link #poll} and
+     * {@link #remaining} decide with this one expression so that they can never disagree through
+     * rounding. Only meaningful while a cue is on screen.
+     */
+    private double holdLeft(double now) {
+        return minimum(current, waiting.size()) - (now - appliedAt);
     }
 
     /** Minimum hold for a cue, given how many cues are waiting behind it. */
